The frame-rule tests push a code across only one edge of the frame for each reader: the left edge for the receipt reader and the bottom edge for the NF reader. A rule that checked only some sides of the box would still pass. Both readers should be shown to reject a code across each of the four edges, with all four corner marks placed and then cleared. The NF reader must report none of those codes to its listener. The shared settings listener should also be cleared after every test, even one that fails early.

Each reader is checked today with one code that crosses the frame, one empty frame, and one code inside the frame. The box for the crossing code comes from `frameBox`, which insets the frame view by 10 px and shifts it sideways by `dx`. The receipt test passes minus half the frame width, so its box crosses the left edge. The NF test takes the unshifted box and moves it down by half the frame height, so its box crosses the bottom edge. Neither reader ever sees a code across the right edge or the top edge.

That gap matters because the rule under test is about containment, and containment has four sides. Suppose the receipt reader compared only `box.left` and `box.top` against the frame. It would pass its test today, because the left-crossing box fails the left comparison. Likewise the NF reader could compare only `bottom` and `left` and pass its test, because only the bottom-crossing box is tried. So a rule that forgets half its sides would go unnoticed in both readers.

A worked case makes this concrete. Take a frame view laid out at left 100, top 300, right 620, bottom 820, so it is 520 by 520. `frameBox(frame, 0)` is then (110, 310, 610, 810), which is the inside box. Shifting by half the width gives the boxes for the two side edges. Left is (-150, 310, 350, 810) and right is (370, 310, 870, 810). Moving by half the height gives the boxes for top and bottom. Top is (110, 50, 610, 550) and bottom is (110, 570, 610, 1070). Today only the first box is tried on the receipt reader and only the last on the NF reader. Under the new tests, each reader gets all four boxes, one after the other.

I want one helper that builds these four boxes from a frame view, in a fixed order: left, right, top, bottom. Each box keeps the size of the inset box and is moved by half the frame's width or height, just as the two existing cases are built. Reusing `frameBox` for the sideways shifts and `Rect.offset` for the vertical ones keeps the boxes consistent with what the present tests already rely on. The same layout that makes those tests pass therefore yields sensible boxes here. Some boxes reach outside the preview. The left box in the example starts at -150. The existing left case already does the same, so the 1:1 mapping and the corner placement are already exercised with such coordinates.

I could instead parameterise the existing tests over the edges. But each existing test also walks through the empty frame and the final read in a set order, with its own result checks. Splitting them would blur what each one pins down. A separate test per reader that loops over the four edges keeps the current stories intact and adds the missing sides next to them.

Inside the loop, each crossing code is followed by an empty frame. This has two effects. First, the visibility check after every edge confirms that an empty frame hides the corners, whichever edge the last code crossed. Second, every crossing box is marked from a clean state, so a corner view cannot still sit at the previous box's position and pass by accident. The `isFinishing` check after each edge carries the box's short string as its message, so a failure names the edge at fault.

The corner checks also need sharpening. The receipt test already places all four corner views. The NF test checks only `cornerView1` at the top-left and `cornerView4` at the bottom-right, and both empty-frame checks look only at views 1 and 4. A reader that left views 2 and 3 stale or visible would slip through. I want one helper that asserts all four corners against a box, in the order top-left, top-right, bottom-left, bottom-right. That is the order the receipt test already uses for `pontoRectBracode1View` to `pontoRectBracode4View`. The NF reader's `cornerView2` and `cornerView3` probably follow the same order. A second helper asserts that any number of corner views are gone. Both existing tests switch to these helpers. That adds checks to them and drops none.

The receipt reader's new test uses a plain text value for its rejected codes, built with `Camera.barcode` as a QR code of text type. The reader asks for QR codes through its "BarcodeFormat" extra. For these crossing codes the type should not matter, because they must be rejected by position before their content is looked at. The test ends by asserting that the reader is still open after all four rejections. The read-inside path is already covered by the existing receipt test.

The NF reader's new test collects whatever reaches `settings.listener`, as the existing test does. After the four edges it asserts that the list is still empty. That is the sharpest form of the "outside codes are not reported" rule: the existing test checks it only for the bottom edge. The test then feeds a code inside the frame. It asserts that the reader finishes and that the listener heard exactly that one value, once. This also shows that four rejections in a row leave the reader able to read. The key used for these codes is the NF key the existing test already uses. I hold it in one constant for the two new tests, so the value is not spelled out five times.

The listener itself is a hazard. `LeitorSettings.getInstance` returns a process-wide instance, and the existing test clears `listener` only on its last lines. If any assertion before that fails, the listener, with the test's list captured in it, stays installed for whatever runs next. A later test could then report into a dead list, or pass or fail for the wrong reason. With a second test now installing a listener as well, this needs a proper home. An `@After` method that sets the listener back to null covers both tests on every path. I keep the existing clearing line in place; it is harmless and its comment stays true. The only new import is `org.junit.After`.

The pause between a detection and its asserts is written today as `AppDriver.waitFor(() -> false, 200)`, a wait whose condition never holds. The loops repeat it twice per edge, so I give it a small `settle` helper with a comment saying it always waits the full 200 ms. The existing tests keep their spelled-out form, so those lines stay exactly as they read now. The helper declares `throws Exception`, like the test methods that call it, so any checked exception from the wait passes through unchanged.

A few edge cases deserve a thought. If the frame view's width or height is odd, half of it rounds down in integer division. The boxes then cross their edge by half a pixel less, but still by far more than the 10 px inset, so each box still crosses its edge. The corner comparisons keep the existing half-pixel tolerance in `assertCorner`, so scaling rounding is allowed for as before. If the frame sat flush against a preview border, the top or left box would lie partly off the camera frame. The existing left case already does this, so the readers probably map such boxes as they map any other.

The file's header comment describes a single crossing code and says an empty frame hides "the corners". I reword it to say that a code across any of the four edges is marked and left unread. It should also say that all four corners are hidden on an empty frame, that the NF reader never reports a crossing code, and that the listener is cleared after every test. Nothing outside this test class changes, and no reader behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the frame rule in two readers: the receipt module's reader and the NF
  * reader. Each test waits for the preview to be laid out, then feeds camera frames sized so a
- * barcode's box maps 1:1 onto preview coordinates. A code across the frame's edge moves the four
- * corner views onto its box and leaves the reader open. An empty frame hides the corners, and a
- * code inside the frame closes the reader with the code as its "Barcode" result. The NF reader
- * also reports the read value to the listener in its shared settings.
+ * barcode's box maps 1:1 onto preview coordinates. A code across any of the frame's four edges
+ * moves the four corner views onto its box and leaves the reader open. An empty frame hides all
+ * four corners, and a code inside the frame closes the reader with the code as its "Barcode"
+ * result. The NF reader also reports the read value to the listener in its shared settings, but
+ * never a value from a code across an edge; the listener is cleared after every test.
  */
 package scanning;
 
@@ -23,6 +24,7 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,19 @@
      */
     private AppDriver driver;
 
+    /** The access key the NF reader's codes carry in these tests. */
+    private static final String NF_KEY = "35261212345678000190650010000099991123456789";
+
     @Before
     public void device() {
         Camera.install();
         driver = new AppDriver();
+    }
+
+    /** Clears the listener in the shared settings even when a test fails before clearing it. */
+    @After
+    public void forgetListener() {
+        LeitorSettings.getInstance(RuntimeEnvironment.getApplication()).listener = null;
     }
 
     /** The frame's box in preview coordinates, moved by dx. */
@@ -82,6 +93,41 @@
         assertEquals(y, corner.getY(), 0.5f);
     }
 
+    /** All four corner views sit on the corners of box: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertCorners(Rect box, ImageView c1, ImageView c2, ImageView c3, ImageView c4) {
+        assertCorner(c1, box.left, box.top);
+        assertCorner(c2, box.right, box.top);
+        assertCorner(c3, box.left, box.bottom);
+        assertCorner(c4, box.right, box.bottom);
+    }
+
+    private static void assertGone(ImageView... corners) {
+        for (ImageView corner : corners) {
+            assertEquals(View.GONE, corner.getVisibility());
+        }
+    }
+
+    /**
+     * Four boxes the size of frameBox(frame, 0), each moved by half the frame's width or height so
+     * it crosses one edge of the frame: left, right, top and bottom, in that order.
+     */
+    private static List<Rect> acrossEveryEdge(View frame) {
+        int halfWidth = frame.getWidth() / 2;
+        int halfHeight = frame.getHeight() / 2;
+        Rect left = frameBox(frame, -halfWidth);
+        Rect right = frameBox(frame, halfWidth);
+        Rect top = frameBox(frame, 0);
+        top.offset(0, -halfHeight);
+        Rect bottom = frameBox(frame, 0);
+        bottom.offset(0, halfHeight);
+        return List.of(left, right, top, bottom);
+    }
+
+    /** Lets the reader handle a detection; the condition never holds, so this always waits 200 ms. */
+    private static void settle() throws Exception {
+        AppDriver.waitFor(() -> false, 200);
+    }
+
     @Test
     public void theReceiptReaderIgnoresACodeOutsideTheFrameAndReturnsOneInsideIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class)
@@ -110,8 +156,8 @@
         // a frame without a code takes the corners away
         Camera.detect(reader.cameraSource, frame);
         AppDriver.waitFor(() -> false, 200);
-        assertEquals(View.GONE, reader.pontoRectBracode1View.getVisibility());
-        assertEquals(View.GONE, reader.pontoRectBracode4View.getVisibility());
+        assertGone(reader.pontoRectBracode1View, reader.pontoRectBracode2View,
+                reader.pontoRectBracode3View, reader.pontoRectBracode4View);
         assertFalse(reader.isFinishing());
 
         // inside the frame: read
@@ -129,6 +175,31 @@
     }
 
     @Test
+    public void theReceiptReaderIgnoresACodeAcrossAnyEdgeOfTheFrame() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class)
+                .putExtra("BarcodeFormat", ScannerBuilder.FORMAT_QR_CODE);   // as ScannerBuilder opens it
+        BarcodeActivity reader = (BarcodeActivity) driver.start(intent);
+        assertTrue(AppDriver.waitFor(() -> reader.previewView.getHeight() > 0, 5_000));
+        Size frame = frameOf(reader.previewView);
+
+        for (Rect across : acrossEveryEdge(reader.delimitadorView)) {
+            Camera.detect(reader.cameraSource, frame, Camera.barcode(NF_KEY, NF_KEY,
+                    Barcode.TYPE_TEXT, Barcode.FORMAT_QR_CODE, across));
+            settle();
+            assertFalse(across.toShortString(), reader.isFinishing());
+            assertCorners(across, reader.pontoRectBracode1View, reader.pontoRectBracode2View,
+                    reader.pontoRectBracode3View, reader.pontoRectBracode4View);
+
+            // an empty frame between codes, so each box is marked from a clean state
+            Camera.detect(reader.cameraSource, frame);
+            settle();
+            assertGone(reader.pontoRectBracode1View, reader.pontoRectBracode2View,
+                    reader.pontoRectBracode3View, reader.pontoRectBracode4View);
+        }
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void theNfReaderMarksACodeOutsideTheFrameHidesTheMarksOnAnEmptyFrameAndAcceptsOneInside() throws Exception {
         List<String> told = new ArrayList<>();
         // The settings are a process-wide instance, so the test sets them up before starting the
@@ -147,16 +218,14 @@
         below.offset(0, reader.delimiterView.getHeight() / 2);
         Camera.detect(reader.cameraSource, frame, Camera.qrAt("35261212345678000190650010000099991123456789", below));
         AppDriver.waitFor(() -> false, 200);
-        assertCorner(reader.cornerView1, below.left, below.top);
-        assertCorner(reader.cornerView4, below.right, below.bottom);
+        assertCorners(below, reader.cornerView1, reader.cornerView2, reader.cornerView3, reader.cornerView4);
         assertFalse(reader.isFinishing());
         // A code outside the frame is not reported to the listener.
         assertTrue(told.isEmpty());
 
         Camera.detect(reader.cameraSource, frame);
         AppDriver.waitFor(() -> false, 200);
-        assertEquals(View.GONE, reader.cornerView1.getVisibility());
-        assertEquals(View.GONE, reader.cornerView4.getVisibility());
+        assertGone(reader.cornerView1, reader.cornerView2, reader.cornerView3, reader.cornerView4);
 
         Camera.detect(reader.cameraSource, frame, Camera.qrAt("35261212345678000190650010000099991123456789",
                 frameBox(reader.delimiterView, 0)));
@@ -169,4 +238,34 @@
         settings.listener = null;
         assertNull(settings.validationUrl);
     }
+
+    @Test
+    public void theNfReaderReportsNothingForACodeAcrossAnyEdgeOfTheFrame() throws Exception {
+        List<String> told = new ArrayList<>();
+        LeitorSettings settings = LeitorSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.validationUrl = null;
+        settings.listener = told::add;
+
+        MBLBarcodeActivity reader = (MBLBarcodeActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MBLBarcodeActivity.class));
+        assertTrue(AppDriver.waitFor(() -> reader.previewView.getHeight() > 0, 5_000));
+        Size frame = frameOf(reader.previewView);
+
+        for (Rect across : acrossEveryEdge(reader.delimiterView)) {
+            Camera.detect(reader.cameraSource, frame, Camera.qrAt(NF_KEY, across));
+            settle();
+            assertFalse(across.toShortString(), reader.isFinishing());
+            assertCorners(across, reader.cornerView1, reader.cornerView2, reader.cornerView3, reader.cornerView4);
+
+            Camera.detect(reader.cameraSource, frame);
+            settle();
+            assertGone(reader.cornerView1, reader.cornerView2, reader.cornerView3, reader.cornerView4);
+        }
+        // None of the four codes across an edge reached the listener.
+        assertTrue(told.isEmpty());
+
+        // After four rejections the reader still reads a code inside the frame, and reports it once.
+        Camera.detect(reader.cameraSource, frame, Camera.qrAt(NF_KEY, frameBox(reader.delimiterView, 0)));
+        assertTrue(AppDriver.waitFor(reader::isFinishing, 5_000));
+        assertEquals(List.of(NF_KEY), told);
+    }
 }
